The gateway keeper's charged lance can't be dodged. The keeper charges for 14 ticks, but the shot is aimed at wherever the target's body is on the release tick. Moving during the charge does nothing, and the charge gives no sign of where the beam will go. The beam is also only a visual: it damages the target alone and ignores anyone standing in its path.

The lance should become a readable line attack. Players should see where it is aimed, get a short window to step out of the line, and anyone caught in the beam should be hit. Terrain should still block the beam.

Today the lance works in two halves. When the chase branch finds the target between 18 and 64 blocks from the hitbox, with clear sight and the cooldown at zero, beginGatewayLance sets lanceChargeTicks to 14 and plays the charge sound. On each later tick the charge branch brakes, decrements the counter and, when it reaches zero, calls fireGatewayLance with whoever activeTarget is on that tick. fireGatewayLance rechecks eligibility and line of sight. It then builds a segment from 0.35 above the eye to the target's bounding-box center at that moment, draws particles along it and calls hurt on that one player.

The trouble is that nothing is decided until the release tick. The charge is just a delay. A player 30 blocks away who sprints sideways for the whole 14 ticks is still hit, because the end point is read from their new position. The particles only trace a line that already ends on the victim. No player is ever at risk except the chosen target, so a second player standing between keeper and target walks through the beam untouched.

What I want is an aim that exists during the charge. The aim should follow the target for most of the charge, then freeze for a short final window, and the shot should go along the frozen line. To make that window fair, the line has to be drawn while it is being held. The shot should also behave like a beam, not a homing hit: it travels a fixed length, stops at the first solid block, and hits every eligible player it touches.

I keep the aim as a world point, a nullable Vec3 field lanceAimPoint, not as a direction. The keeper brakes while charging, but the eye position can still drift slightly, and a world point keeps the telegraph and the shot pointing at the same place on the ground. beginGatewayLance now takes the target and seeds the point with its box center. Each charge tick calls a tracking helper before the decrement. While the counter is above LANCE_LOCK_TICKS (6), the point closes 35% of the gap to the target's current center. From 6 down it stays put, and on the tick the counter is exactly 6 it plays a higher-pitched sonic charge as a lock cue.

With a 14-tick charge the counter values 14 through 7 track (eight ticks) and 6 through 1 are locked (six ticks). The shot fires at the end of the tick that read 1. That gives a player about 0.3 seconds of fixed line to leave. I write the interpolation by hand with add, subtract and scale, which the file already uses on Vec3. If the point is somehow null when tracking runs, it is seeded from the target even during the lock. This only happens after loading data without a saved aim.

The shot itself starts at the same origin as before, the eye plus 0.35. I factor that into a small lanceOrigin helper so the telegraph and the shot cannot disagree. It runs along the unit direction toward the aim point for LANCE_MAX_LENGTH, 72 blocks, and is shortened by a block clip (COLLIDER, no fluids). The hit test grows each eligible player's box by LANCE_BEAM_RADIUS, 1.25, and asks whether the segment clips it or starts inside it.

That replaces the old line-of-sight recheck. A wall between keeper and player now ends the beam before it reaches them, which is the same protection, but it also covers bystanders. The per-player isValidGatewayThreat check stays, so nobody outside the 25-block anchor radius, in creative or in spectator is hurt. Knockback still follows only a successful hurt, with the same 4.8 and 0.85 strengths.

I considered a simpler option: record the target's position at the moment of locking and keep hitting only that one target. But the beam would still be a single-target check pretending to be a line. A player who stepped aside by a few blocks would have to be tested against the line anyway, so the general segment test is the honest version.

The meaning of LANCE_MAX_LENGTH shifts. It used to be a cutoff: a beam longer than 72 blocks did nothing. Now it is the reach of the beam along the aim line. For the case the old comment described, a high target nearly 64 blocks from the hitbox, the outcome for that target is the same unless their grown box reaches back within 72 blocks: the beam ends 72 blocks out, short of them. The difference is that players nearer on the line can now be struck. I rewrite the constant's comment to match. The particle loop keeps its 1.5-block spacing, but measured along the actual beam length, and I restate its example in those terms.

The telegraph runs every other tick while tracking and every tick once locked. It draws REVERSE_PORTAL while following and END_ROD while locked, one particle per 3 blocks up to the aim point or 72 blocks, whichever is closer. At most that is 24 particles per tick, under half the size of the existing 56-particle ring burst. The telegraph does not clip against blocks. It shows intent, not the exact extent.

Cancellation has to clear the new field. The branch without an anchor and the branch without a target both zero lanceChargeTicks, and both now also null lanceAimPoint. After a shot the release path nulls it too, so a stale point never seeds the next charge. The cooldown still starts after release even when the shot does nothing, for example when the aim collapses onto the origin. I say that in the doc comment.

Saved data keeps every existing key with unchanged meaning. Three new doubles, DivinityGatewayLanceAimX/Y/Z, are written only while a charge is in progress and an aim exists. On load they are read only when the loaded charge is positive and the X key is present. Otherwise the field is null, and the tracking helper reseeds it from the target on the first charge tick. A world saved before this change therefore loads cleanly, with the charge continuing as before.

Here is a worked case. A target stands 30 blocks away and strafes three blocks sideways during the last six ticks. Today the release reads their new center and hits for 60,000. Under the new lines the aim froze three blocks back. The player's half-width of about 0.3 plus the 1.25 radius gives a reach of roughly 1.55 around the line, so the beam misses. A second player standing 10 blocks out on that frozen line, inside the anchor radius, is hit instead and pushed away from the anchor.

One more edge: if the origin sits inside a solid block under a low ceiling, the clip returns almost at once and the beam is nearly zero length. At most a player whose grown box contains the origin can be hit. That is acceptable for a 33-block-tall boss.

A test should pin several things. It should check the tracking and lock split: the aim equals the seed at charge start, moves toward a moving target on counter value 7, and stays frozen from 6 to release. It should check that a player displaced more than about 1.6 blocks from the locked line takes no damage, while another eligible player on the line does. It should check that a solid block between origin and player stops the hit. Finally, it should check that a charge with an aim survives a save and load round trip, and that a save without the aim keys reloads with a null aim and still fires.

@@ -30,11 +30,13 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -68,6 +70,9 @@
     private static final String TAG_WAVE_COOLDOWN = "DivinityGatewayWaveCooldown";
     private static final String TAG_LANCE_COOLDOWN = "DivinityGatewayLanceCooldown";
     private static final String TAG_LANCE_CHARGE = "DivinityGatewayLanceCharge";
+    private static final String TAG_LANCE_AIM_X = "DivinityGatewayLanceAimX";
+    private static final String TAG_LANCE_AIM_Y = "DivinityGatewayLanceAimY";
+    private static final String TAG_LANCE_AIM_Z = "DivinityGatewayLanceAimZ";
 
     /**
      * The scan covers offsets of -16 to 16 on X and Z and -10 to 10 on Y around the keeper, a box
@@ -92,7 +97,8 @@
     private static final double CLEAVE_MIN_DOT = 0.1D;
     /**
      * The lance's minimum and maximum range are measured from the keeper's hitbox surface, while
-     * the maximum length is measured from above its eyes to the target's center.
+     * the maximum length is how far the beam reaches from above its eyes along the aim line,
+     * unless a solid block stops it first.
      */
     private static final double LANCE_MIN_RANGE = 18.0D;
     private static final double LANCE_MAX_RANGE = 64.0D;
@@ -105,6 +111,20 @@
     private static final int BASE_LANCE_COOLDOWN = 50;
     private static final int ENRAGED_LANCE_COOLDOWN = 34;
     private static final int LANCE_CHARGE_TICKS = 14;
+    /**
+     * The aim follows the target while more than this many charge ticks remain and then holds
+     * still, so the last 6 of the 14 charge ticks show a fixed line that can be dodged.
+     */
+    private static final int LANCE_LOCK_TICKS = 6;
+    /**
+     * Fraction of the gap between the aim point and the target's center closed each tracking tick.
+     */
+    private static final double LANCE_TRACKING_RATE = 0.35D;
+    /**
+     * How far a player's hitbox is grown on every side when tested against the beam segment.
+     */
+    private static final double LANCE_BEAM_RADIUS = 1.25D;
+    private static final double LANCE_TELEGRAPH_SPACING = 3.0D;
     private static final double BASE_GUARD_ACCELERATION = 0.38D;
     private static final double ENRAGED_GUARD_ACCELERATION = 0.50D;
     private static final double BASE_MAX_HORIZONTAL_SPEED = 0.95D;
@@ -130,6 +150,11 @@
     private int waveCooldown = 30;
     private int lanceCooldown = 30;
     private int lanceChargeTicks;
+    /**
+     * World point the lance is aimed at while charging; null whenever no charge is in progress.
+     */
+    @Nullable
+    private Vec3 lanceAimPoint;
     /**
      * Recomputed each AI tick; hurt accepts damage only while this is true.
      */
@@ -183,6 +208,7 @@
             this.setTarget(null);
             combatEngaged = false;
             lanceChargeTicks = 0;
+            lanceAimPoint = null;
             brakeHorizontal();
             tickProtectionVisual(serverLevel);
             return;
@@ -207,6 +233,7 @@
         combatEngaged = activeTarget != null;
         if (activeTarget == null) {
             lanceChargeTicks = 0;
+            lanceAimPoint = null;
             tickProtectionVisual(serverLevel);
             stayNearGateway();
             return;
@@ -224,13 +251,16 @@
             waveCooldown = isEnraged() ? ENRAGED_WAVE_COOLDOWN : BASE_WAVE_COOLDOWN;
         }
 
-        // While charging, the keeper holds still and skips the cleave; the shot fires on the tick
-        // the counter reaches zero, at whoever is the target then.
+        // While charging, the keeper holds still and skips the cleave; the aim follows the target
+        // for the first part of the charge and then locks, and the shot fires along the locked
+        // line on the tick the counter reaches zero.
         if (lanceChargeTicks > 0) {
             brakeHorizontal();
+            trackLanceAim(serverLevel, activeTarget);
             lanceChargeTicks--;
             if (lanceChargeTicks == 0) {
-                fireGatewayLance(serverLevel, activeTarget);
+                fireGatewayLance(serverLevel);
+                lanceAimPoint = null;
                 // The cooldown starts only after the shot, so at base the lance cycle lasts at
                 // least 14 charge ticks plus 50 cooldown ticks.
                 lanceCooldown = isEnraged() ? ENRAGED_LANCE_COOLDOWN : BASE_LANCE_COOLDOWN;
@@ -255,7 +285,7 @@
                 && boxDistance >= LANCE_MIN_RANGE
                 && boxDistance <= LANCE_MAX_RANGE
                 && this.getSensing().hasLineOfSight(activeTarget)) {
-            beginGatewayLance(serverLevel);
+            beginGatewayLance(serverLevel, activeTarget);
         }
     }
 
@@ -572,33 +602,86 @@
         }
     }
 
-    private void beginGatewayLance(ServerLevel level) {
+    /**
+     * Starts the charge with the aim on the target's current box center.
+     */
+    private void beginGatewayLance(ServerLevel level, Player target) {
         lanceChargeTicks = LANCE_CHARGE_TICKS;
+        lanceAimPoint = target.getBoundingBox().getCenter();
         level.playSound(null, this.blockPosition(), SoundEvents.WARDEN_SONIC_CHARGE, SoundSource.HOSTILE, 5.0F, 0.45F);
     }
 
     /**
-     * Rechecks eligibility and sight at release; if either fails, nothing happens, yet the caller
-     * still starts the full cooldown.
-     */
-    private void fireGatewayLance(ServerLevel level, Player target) {
-        if (!isValidGatewayThreat(target) || !this.getSensing().hasLineOfSight(target)) {
-            return;
-        }
-        Vec3 start = this.getEyePosition().add(0.0D, 0.35D, 0.0D);
-        Vec3 end = target.getBoundingBox().getCenter();
-        Vec3 offset = end.subtract(start);
-        double length = offset.length();
-        // A beam longer than 72 blocks does nothing; this can happen when the target is near 64
-        // blocks from the hitbox and high up.
-        if (length <= 1.0E-3D || length > LANCE_MAX_LENGTH) {
-            return;
-        }
-
-        Vec3 direction = offset.scale(1.0D / length);
-        // One particle every 1.5 blocks: a 30-block beam gives ceil(20) = 20 particles, the last
-        // exactly at the target, while a 31-block beam gives 21, the last 0.5 blocks past the
-        // target.
+     * Runs once per charge tick before the counter drops: above LANCE_LOCK_TICKS the aim closes
+     * 35% of the gap to the target's center, from there on it stays fixed, and the tick the lock
+     * begins plays a higher cue. A missing aim is seeded from the target even while locked.
+     */
+    private void trackLanceAim(ServerLevel level, Player target) {
+        Vec3 targetCenter = target.getBoundingBox().getCenter();
+        if (lanceAimPoint == null) {
+            lanceAimPoint = targetCenter;
+        } else if (lanceChargeTicks > LANCE_LOCK_TICKS) {
+            lanceAimPoint = lanceAimPoint.add(targetCenter.subtract(lanceAimPoint).scale(LANCE_TRACKING_RATE));
+        }
+        if (lanceChargeTicks == LANCE_LOCK_TICKS) {
+            level.playSound(null, this.blockPosition(), SoundEvents.WARDEN_SONIC_CHARGE, SoundSource.HOSTILE, 5.0F, 0.9F);
+        }
+        drawLanceTelegraph(level);
+    }
+
+    /**
+     * Marks the aim line every 3 blocks up to the aim point or 72 blocks, whichever is nearer:
+     * every other tick while tracking, every tick once locked, with a different particle for each
+     * phase. The marks ignore blocks; only the shot itself is stopped by terrain.
+     */
+    private void drawLanceTelegraph(ServerLevel level) {
+        boolean locked = lanceChargeTicks <= LANCE_LOCK_TICKS;
+        if (lanceAimPoint == null || (!locked && (lanceChargeTicks & 1) != 0)) {
+            return;
+        }
+        Vec3 start = lanceOrigin();
+        Vec3 offset = lanceAimPoint.subtract(start);
+        double length = Math.min(offset.length(), LANCE_MAX_LENGTH);
+        if (length <= 1.0E-3D) {
+            return;
+        }
+        Vec3 direction = offset.normalize();
+        int steps = (int) Math.floor(length / LANCE_TELEGRAPH_SPACING);
+        for (int step = 1; step <= steps; step++) {
+            Vec3 point = start.add(direction.scale(step * LANCE_TELEGRAPH_SPACING));
+            level.sendParticles(locked ? ParticleTypes.END_ROD : ParticleTypes.REVERSE_PORTAL,
+                    point.x, point.y, point.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Fires from above the keeper's eyes through the aim point, out to 72 blocks or the first
+     * solid block, whichever is nearer. Every eligible player whose hitbox, grown by the beam
+     * radius, touches that segment is hit, so a player who left the line during the lock escapes
+     * and anyone standing in it is struck. If there is no aim or it sits on the start, nothing
+     * happens, yet the caller still starts the full cooldown.
+     */
+    private void fireGatewayLance(ServerLevel level) {
+        if (lanceAimPoint == null) {
+            return;
+        }
+        Vec3 start = lanceOrigin();
+        Vec3 offset = lanceAimPoint.subtract(start);
+        double aimLength = offset.length();
+        if (aimLength <= 1.0E-3D) {
+            return;
+        }
+
+        Vec3 direction = offset.scale(1.0D / aimLength);
+        Vec3 end = start.add(direction.scale(LANCE_MAX_LENGTH));
+        HitResult blockHit = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            end = blockHit.getLocation();
+        }
+        double length = start.distanceTo(end);
+        // One particle every 1.5 blocks along the beam: a 30-block beam gives ceil(20) = 20
+        // particles, the last exactly at its end, while a 31-block beam gives 21, the last 0.5
+        // blocks past its end.
         int steps = Math.max(1, (int) Math.ceil(length / 1.5D));
         for (int step = 1; step <= steps; step++) {
             Vec3 point = start.add(direction.scale(step * 1.5D));
@@ -606,9 +689,32 @@
                     point.x, point.y, point.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
         level.playSound(null, this.blockPosition(), SoundEvents.ENDERMAN_SCREAM, SoundSource.HOSTILE, 6.0F, 0.36F);
-        if (target.hurt(ModDamageTypes.gatewayKeeper(this), LANCE_DAMAGE)) {
-            pushAwayFromGateway(target, 4.8D, 0.85D);
-        }
+
+        for (ServerPlayer player : level.players()) {
+            if (!isValidGatewayThreat(player) || !isInLanceBeam(player, start, end)) {
+                continue;
+            }
+            // Knockback is applied only when hurt reports that the damage landed.
+            if (player.hurt(ModDamageTypes.gatewayKeeper(this), LANCE_DAMAGE)) {
+                pushAwayFromGateway(player, 4.8D, 0.85D);
+            }
+        }
+    }
+
+    /**
+     * True when the segment starts inside or passes through the player's hitbox grown by
+     * LANCE_BEAM_RADIUS on every side.
+     */
+    private static boolean isInLanceBeam(Player player, Vec3 start, Vec3 end) {
+        AABB box = player.getBoundingBox().inflate(LANCE_BEAM_RADIUS);
+        return box.contains(start) || box.clip(start, end).isPresent();
+    }
+
+    /**
+     * Shared start of the telegraph and the shot, 0.35 blocks above the keeper's eyes.
+     */
+    private Vec3 lanceOrigin() {
+        return this.getEyePosition().add(0.0D, 0.35D, 0.0D);
     }
 
     /**
@@ -744,7 +850,7 @@
 
     /**
      * Coordinates are written only while located; the cooldowns and any charge in progress are
-     * always saved.
+     * always saved, and the lance aim point only while a charge with an aim is in progress.
      */
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
@@ -760,6 +866,11 @@
         tag.putInt(TAG_WAVE_COOLDOWN, waveCooldown);
         tag.putInt(TAG_LANCE_COOLDOWN, lanceCooldown);
         tag.putInt(TAG_LANCE_CHARGE, lanceChargeTicks);
+        if (lanceChargeTicks > 0 && lanceAimPoint != null) {
+            tag.putDouble(TAG_LANCE_AIM_X, lanceAimPoint.x);
+            tag.putDouble(TAG_LANCE_AIM_Y, lanceAimPoint.y);
+            tag.putDouble(TAG_LANCE_AIM_Z, lanceAimPoint.z);
+        }
     }
 
     @Override
@@ -777,5 +888,14 @@
         waveCooldown = Math.max(0, tag.getInt(TAG_WAVE_COOLDOWN));
         lanceCooldown = Math.max(0, tag.getInt(TAG_LANCE_COOLDOWN));
         lanceChargeTicks = Math.max(0, tag.getInt(TAG_LANCE_CHARGE));
+        // Data without an aim leaves it null; the next charge tick seeds it from the target.
+        if (lanceChargeTicks > 0 && tag.contains(TAG_LANCE_AIM_X)) {
+            lanceAimPoint = new Vec3(
+                    tag.getDouble(TAG_LANCE_AIM_X),
+                    tag.getDouble(TAG_LANCE_AIM_Y),
+                    tag.getDouble(TAG_LANCE_AIM_Z));
+        } else {
+            lanceAimPoint = null;
+        }
     }
 }
